Only the single most recent login is remembered. As soon as someone else signs in on the device, or the user logs out, nothing records which accounts have been used there before. A login screen that wants to offer "recently used accounts" has nothing to read. Please keep a short, ordered history of the user ids that have logged in, newest first, with no duplicates. It should be bounded to a small number of entries and should survive logout. Callers need a way to read it and to forget a single account. Saving and clearing the last login user must keep working exactly as now.

Today the class keeps exactly three keys: the user id, the access token and the login time of whoever logged in last. setLastLoginUser overwrites all three on the shared static editor and commits them together. cleanLastLoginUser writes empty strings and a zero time over the same keys. When a second account logs in, the first account's id is simply replaced. After a logout even the current one is blanked. The data a login screen would need to offer previously used accounts is therefore discarded on every login and every logout, and no other key could hold it.

The natural home for such a history is this same preference file. The moment to record an entry is the moment setLastLoginUser runs. MyUserDbInfo calls setLastLoginUser with the user id, token and time on login, and calls cleanLastLoginUser on logout. So if setLastLoginUser maintains the history, every existing login path feeds it without touching any caller.

I store the history under one new string key, the ids in order and joined by a comma, newest first. A string set is not an option because it loses order, and order is the whole point. Splitting the history over numbered keys would make trimming and removal messy. A JSON array would pull in a parser this file does not use. The three existing keys keep their names and values, so data already saved on devices reads back exactly as before. An older install simply has no history key yet, and reading it yields an empty list.

The new entry is staged on the same editor as the three current values. It is written by the single commit that setLastLoginUser already performs, so the last login user and the history cannot disagree on disk. Building the new list is its own private step. It reads the stored list, drops any earlier occurrence of the id, puts the id at the front and trims from the end until at most MAX_RECENT_LOGIN_USERS entries remain. I make that limit five and public, so a screen can size itself to it. A null or empty id is not recorded, because it would be an invisible entry. An id containing the separator is not recorded either, since splitting it later would turn one account into two. In those cases the history is rewritten unchanged and the three main keys are still saved as before.

Reading goes through one private helper. It splits the stored string, skips empty pieces and skips duplicates. The empty default therefore turns into an empty list rather than a list holding one empty id, and a hand-damaged value cannot produce repeated entries. getRecentLoginUserIds returns that freshly built list, so a caller that modifies it cannot affect what is stored. removeRecentLoginUser drops a single id and commits the history through the editor. It does not touch the current last login user, because forgetting an account in a picker and logging out are different actions.

cleanLastLoginUser deliberately leaves the history alone. Logout is exactly the case where the picker is useful, and wiping the list there would defeat the feature. Its comment already says the keys are overwritten rather than removed. I extend it to say the history is kept, so that nobody takes the omission for an oversight.

The class header already warns that getInstance refreshes the static editor and must run before the write methods. removeRecentLoginUser writes through the same editor, so the same rule applies to it and the header has to say so. getRecentLoginUserIds only reads through mSharedPreferences, which is set when the instance is built, so it needs nothing new. Two imports come in for ArrayList and List. I use plain length and contains checks instead of an Android text helper, to stay with what the file already relies on.

Two examples. Suppose the stored history is "u2,u1" and setLastLoginUser runs with "u1". Today only the three keys change and the user id becomes "u1", with no trace of u2. With the new lines the history becomes "u1,u2" and the three keys are written as before. Now suppose the history is already full with "a,b,c,d,e" and "f" logs in. The result is "f,a,b,c,d": e falls off the end because the list is trimmed to five. A following cleanLastLoginUser blanks the id, token and time, and getRecentLoginUserIds still returns f, a, b, c and d.

A test should cover several things. Repeated logins of the same id leave one entry at the front. The list never exceeds five entries, and the oldest entry is the one dropped. Logout leaves the history intact while getLastLoginUser returns empty values. removeRecentLoginUser drops only the named id, and an unknown id leaves the list as it was. An empty or comma-containing id is never recorded, yet setLastLoginUser still stores the three main values for it. Finally, a preference file written before this change yields an empty history and the same last login user as today.

@@ -1,8 +1,9 @@
 /*
  * Persists the last logged-in user's id, access token and login time, and rebuilds them as a
- * LastLoginUser. getInstance creates the singleton lazily and refreshes the static editor that
- * setLastLoginUser and cleanLastLoginUser write through, so it must be called before either of
- * them.
+ * LastLoginUser, and keeps a short ordered history of the user ids that have logged in.
+ * getInstance creates the singleton lazily and refreshes the static editor that
+ * setLastLoginUser, cleanLastLoginUser and removeRecentLoginUser write through, so it must be
+ * called before any of them.
  */
 package com.elratro.sharedPreferences.user;
 
@@ -11,6 +12,9 @@
 
 import com.elratro.app.AbsBaseApplication;
 import com.elratro.log.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录上次登陆的用户信息
@@ -23,6 +27,10 @@
     private String SHARED_KEY_LASTLOGIN_USERID = "shared_key_version_userId";
     private String SHARED_KEY_LASTLOGIN_ACCESSTOKEN = "shared_key_version_accessToken";
     private String SHARED_KEY_LASTLOGIN_LASTLOGINTIME = "shared_key_version_lastLoginTime";
+    // 最近登录过的用户id，从新到旧排列，以逗号分隔
+    private String SHARED_KEY_RECENT_LOGIN_USERIDS = "shared_key_version_recentUserIds";
+    private static final String RECENT_USERID_SEPARATOR = ",";
+    public static final int MAX_RECENT_LOGIN_USERS = 5;
 
 
     public static MySPLastLoginUser getInstance() {
@@ -50,11 +58,12 @@
      * @param lastLoginTime
      */
     public void setLastLoginUser(String userId, String accessToken, long lastLoginTime) {
-        // All three values are staged on one editor and written by a single commit, so they reach
-        // the file together.
+        // All three values and the updated recent-login history are staged on one editor and
+        // written by a single commit, so they reach the file together.
         editor.putString(SHARED_KEY_LASTLOGIN_USERID, userId);
         editor.putString(SHARED_KEY_LASTLOGIN_ACCESSTOKEN, accessToken);
         editor.putLong(SHARED_KEY_LASTLOGIN_LASTLOGINTIME, lastLoginTime);
+        editor.putString(SHARED_KEY_RECENT_LOGIN_USERIDS, joinUserIds(pushRecentUserId(userId)));
         editor.commit();
     }
 
@@ -75,15 +84,68 @@
     }
 
     /**
+     * 最近登录过的用户id，最新的在前，最多MAX_RECENT_LOGIN_USERS个
+     */
+    public List<String> getRecentLoginUserIds() {
+        return readRecentUserIds();
+    }
+
+    /**
+     * 从最近登录记录中移除一个用户，不影响最后一个登陆用户
+     */
+    public void removeRecentLoginUser(String userId) {
+        List<String> userIds = readRecentUserIds();
+        if (userIds.remove(userId)) {
+            editor.putString(SHARED_KEY_RECENT_LOGIN_USERIDS, joinUserIds(userIds));
+            editor.commit();
+        }
+    }
+
+    /**
      * 清空最后一个登陆的账号的信息
      */
     public void cleanLastLoginUser() {
-        // The keys are overwritten rather than removed, and one commit writes all three.
+        // The keys are overwritten rather than removed, and one commit writes all three. The
+        // recent-login history is kept so the account can still be offered at the next login.
         editor.putString(SHARED_KEY_LASTLOGIN_USERID, "");
         editor.putString(SHARED_KEY_LASTLOGIN_ACCESSTOKEN, "");
         editor.putLong(SHARED_KEY_LASTLOGIN_LASTLOGINTIME, 0);
         editor.commit();
     }
 
+    private List<String> pushRecentUserId(String userId) {
+        List<String> userIds = readRecentUserIds();
+        if (userId == null || userId.length() == 0 || userId.contains(RECENT_USERID_SEPARATOR)) {
+            return userIds;
+        }
+        userIds.remove(userId);
+        userIds.add(0, userId);
+        while (userIds.size() > MAX_RECENT_LOGIN_USERS) {
+            userIds.remove(userIds.size() - 1);
+        }
+        return userIds;
+    }
+
+    private List<String> readRecentUserIds() {
+        List<String> userIds = new ArrayList<String>();
+        String stored = mSharedPreferences.getString(SHARED_KEY_RECENT_LOGIN_USERIDS, "");
+        for (String userId : stored.split(RECENT_USERID_SEPARATOR)) {
+            if (userId.length() > 0 && !userIds.contains(userId)) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    private String joinUserIds(List<String> userIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String userId : userIds) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_USERID_SEPARATOR);
+            }
+            builder.append(userId);
+        }
+        return builder.toString();
+    }
 
 }
